When Spring beans are recorded as derived from other beans, the model merges each derived bean's dependencies into its source. This only works one level deep. If B comes from A and C comes from B, C's dependencies reach B but never A. This is so even though the merged result is treated as the source's full dependency set.

Dependencies should be aggregated along the whole chain of sources, and loops must not cause trouble. Callers should also be able to ask which beans derive from a bean and which chain of sources a bean comes from. The dump should show these relations.

Today the model merges bean attributes once, in its constructor. It groups the beans of the builder's attribute map by their `source` tag and adds each source to its own group. Each source bean then gets the union of its group members' dependencies, minus a dependency on itself. The local map that holds this result is called `depsClosure`, but it is not a closure. The grouping looks only at beans whose `source` names the key directly. A bean two steps down a chain is never seen by the source at the top.

Here is a concrete case. S is the source of B1 and B2, and B1 is in turn the source of C. B1 depends on X and S, B2 on Y, S on Z, and C on W. Today S's group is B1, B2, S, so S ends up with X, Y, Z. B1's group is C, B1, so B1 ends up with W, X, S. The dependency W of C reaches B1 but stops there. Anyone who reads S's attributes to learn what S's derivation tree needs misses W. Wiring the beans from S would then leave a hole.

The fix is to make the grouping transitive. For every bean that appears as someone's source, I want the set of beans derived from it: the direct ones first, then the ones derived from those, and so on. I walk this breadth first from the direct children, using a queue and a set of visited members. That keeps the direct children in the order of the attribute map, which is the order the present code already gives them. For the example, S's members become B1, B2, C. Its group with the source appended is B1, B2, C, S. Its merged dependencies become X, S, Y, W, Z before the self-dependency is dropped, and X, Y, W, Z after. B1 has only C below it, so B1 keeps W, X, S as today.

I split the work in two. A new static step collects the derived beans per source from the builder's attributes. `mergeDependentBeans` then takes that map and only does the union. The alternative would be to keep one method and compute the transitive sets inside it as a throwaway local. But the derived sets are useful to callers, and the dump should be able to show them, so I keep them as a final field beside `beanAttributes`. The constructor fills that field first and then hands it to the merge. The merge must not mutate the stored sets, so it copies each member set before adding the source to it.

Loops and self-sourcing need care. With the visited set, no bean enters a group twice, so a chain that loops back ends. A bean that names itself as source, or a source reached again through a cycle, lands among its own members. I deliberately allow that. It reproduces the present ordering exactly. Take a self-sourced S with direct children S and B in that order. The old group was S, B, and adding S changed nothing. The walk gives S, B as well. A two-bean cycle, A sourcing B and B sourcing A, gives A the members B, A and B the members A, B, again as today.

So for every graph without chains longer than one step, the merged dependencies and their order are unchanged. The only difference appears where a derived bean is itself a source, which is exactly the case being fixed.

The merge still drops only the self-dependency. I considered dropping every group member from the merged set, since a dependency of C on B is internal to S's tree. But the present code keeps a dependency of one sibling on another in a single-level group. Changing that would alter results for existing recordings, so I leave it.

What the merge expects of missing data stays the same. A source tag without attributes of its own still fails when its own dependencies or its old attributes are read. The existing comment documents that expectation. Members reached through the walk are always keys of the attribute map, because they were found as keys whose `source` pointed somewhere. So the transitive step adds no new way to fail.

For callers I add three queries. `derivedBeansOf` returns the beans derived from a bean, nearest first, with the bean itself removed. That covers the self-sourced and cyclic cases where the stored set contains it. A bean that is nobody's source gives an empty set, and the result is unmodifiable so the stored sets stay safe. `sourcesOf` walks the `source` links upward from the direct source to the root. It stops at a bean without attributes or source, or before a bean already passed, so cycles end. `rootSourceOf` returns the last element of that chain, or the bean itself when the chain is empty.

`sourcesOf` reads the merged `beanAttributes`. That is sound because the dump already prints `attr.source` from that same map, so the merged copies built by `new Bean(old, deps)` evidently keep the source.

In the dump, each bean in a context gets a "derived" line between "source" and "deps". It shows the transitive derived beans joined like the dependencies, and is empty when there are none, just as an empty "deps" line is. After the per-context listings a short "Bean sources" section lists each source with the number of beans derived from it. The javadoc of `printSpringContext` is updated to mention that section, and the comments on the merged field and in the file header now say the aggregation goes through chains. The output of the dump therefore changes. It is a diagnostic printout on standard output, not a stored format.

Nothing a caller uses today changes shape. `beanAttributesOf`, `hasBeanAttributes` and `getNames` read the same map as before, and only the dependencies of sources in multi-level chains grow. `SpringContextBuilder` still calls the same constructor with the same arguments. The new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down the chain case above, with S merged to X, Y, W, Z in that order and B1 to W, X, S. It should also cover the self-sourced case and the two-bean cycle with their present orders, and a three-bean cycle A to B to C to A, which must terminate. There, `derivedBeansOf(A)` should give B, C and `sourcesOf(A)` should give C, B. For a bean without source, `sourcesOf` should give an empty list and `rootSourceOf` the bean itself.

@@ -3,7 +3,8 @@
  * contexts, beans, interceptors, field assignments, static final fields, property values, proxy
  * classes and reflectively created types. All of these tables are taken from a builder, which load
  * creates from the trace path. Bean attributes are merged once at construction, so that each bean
- * named as a source carries the dependencies of the beans derived from it. Tree navigation treats
+ * named as a source carries the dependencies of all beans derived from it, directly or through a
+ * chain of sources; the derived beans of each source are kept as well. Tree navigation treats
  * an event's depth as the index of its parent in the event list, and its start and end as the
  * index range of the events it called. dump prints the call tree first, then the Spring and
  * reflection tables, to standard output.
@@ -26,10 +27,12 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -88,9 +91,17 @@
 
   /**
    * Holds the result of mergeDependentBeans, not the builder's map, so source beans here carry
-   * aggregated dependencies.
+   * the aggregated dependencies of every bean derived from them, through chains of sources too.
    */
   private final Map<Tag, Bean> beanAttributes;
+
+  /**
+   * Maps every bean named as the source of another bean to the beans derived from it, directly or
+   * through a chain of sources, nearest first. A source that is reached again through its own
+   * chain (a self-sourced bean or a cycle) appears among its members; derivedBeansOf leaves it
+   * out.
+   */
+  private final Map<Tag, Set<Tag>> derivedBeans;
 
   private Map<Tag, List<MetadataEntry>> conditionsByContext;
 
@@ -146,9 +157,10 @@
     this.classLoader = classLoader;
     this.staticFinalFields = builder.staticFinalFields;
     this.contexts = builder.contexts;
-    // Replaces attributes of source beans with merged copies; all other entries pass through
-    // unchanged.
-    this.beanAttributes = mergeDependentBeans(builder.beanAttributes);
+    // Groups beans under every source along their chain of sources, then replaces attributes of
+    // source beans with merged copies; all other entries pass through unchanged.
+    this.derivedBeans = collectDerivedBeans(builder.beanAttributes);
+    this.beanAttributes = mergeDependentBeans(builder.beanAttributes, this.derivedBeans);
     this.conditionsByContext = builder.conditionsByContext;
     this.propertyConditions = builder.propertyConditions;
     this.propertyPlaceholders = builder.propertyPlaceholders;
@@ -286,6 +298,46 @@
   /** The names the beans of the recording were registered under. */
   public final Set<String> getNames() {
     return beanAttributes.values().stream().map(b -> b.name).collect(Collectors.toSet());
+  }
+
+  /**
+   * The beans derived from the given bean, directly or through a chain of sources, nearest first;
+   * e.g. with B sourced from A and C sourced from B, derivedBeansOf(A) gives B, C. The bean itself
+   * is never part of the result, and a bean that is nobody's source gives an empty set.
+   */
+  public final Set<Tag> derivedBeansOf(final Tag bean) {
+    final Set<Tag> members = derivedBeans.get(bean);
+    if (members == null) {
+      return Collections.emptySet();
+    }
+    final Set<Tag> result = new LinkedHashSet<>(members);
+    result.remove(bean);
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * The chain of sources of the given bean, from its direct source up to the root; e.g. with B
+   * sourced from A and C sourced from B, sourcesOf(C) gives B, A. The walk stops at a bean without
+   * source or attributes, and before any bean it has already passed, so cycles end.
+   */
+  public final List<Tag> sourcesOf(final Tag bean) {
+    final List<Tag> chain = new ArrayList<>();
+    final Set<Tag> seen = new LinkedHashSet<>();
+    seen.add(bean);
+    Bean attrs = beanAttributes.get(bean);
+    while (attrs != null && attrs.source != null && seen.add(attrs.source)) {
+      chain.add(attrs.source);
+      attrs = beanAttributes.get(attrs.source);
+    }
+    return chain;
+  }
+
+  /**
+   * The last source in the chain of the given bean, or the bean itself if it has no source.
+   */
+  public final Tag rootSourceOf(final Tag bean) {
+    final List<Tag> chain = sourcesOf(bean);
+    return chain.isEmpty() ? bean : chain.get(chain.size() - 1);
   }
 
   public final List<MetadataEntry> conditionsOf(Tag context) {
@@ -549,8 +601,8 @@
   }
 
   /**
-   * Prints a per-context bean count, then each context's beans in detail, then the four string
-   * tables without any filtering.
+   * Prints a per-context bean count, then each context's beans in detail, then the number of beans
+   * derived from each source, then the four string tables without any filtering.
    */
   private void printSpringContext(final PrintWriter writer) {
     writer.println();
@@ -577,19 +629,32 @@
           // A bean with no source is shown as defined by its own class.
           final String source = (attr.source == null ? "own class" : attr.source.describe());
           final String deps = Arrays.stream(attr.dependencies).map(Tag::describe).collect(Collectors.joining(", "));
+          // Lists every bean derived from this one, through chains of sources as well.
+          final String derived = derivedBeansOf(bean).stream().map(Tag::describe).collect(Collectors.joining(", "));
           // Joining the labels with "%n    " turns the format into one header line followed by one
           // indented line for each attribute.
           writer.printf(String.join("%n    ", "  bean:", "name: '%s'",
                   "type: %s", "bean: %s", "aoptarget: %s",
-                  "source: %s", "deps: %s", "scope: %s") + "%n",
+                  "source: %s", "derived: %s", "deps: %s", "scope: %s") + "%n",
                   attr.name,
                   attr.typeName,
                   attr.bean.describe(),
                   attr.aopTarget == null ? "n/a" : attr.aopTarget.describe(),
                   source,
+                  derived,
                   deps,
                   attr.scope);
         }
+      }
+    }
+
+    {
+      writer.println();
+      writer.printf("Bean sources (%d):%n", derivedBeans.size());
+      for (Map.Entry<Tag, Set<Tag>> entry : derivedBeans.entrySet()) {
+        final Tag source = entry.getKey();
+        final Set<Tag> derived = derivedBeansOf(source);
+        writer.printf("  %-30s: %d derived beans%n", source.describe(), derived.size());
       }
     }
 
@@ -679,37 +744,67 @@
 
   /*
    * For every bean that appears as the 'source' of other beans, collects the
-   * dependencies of all those beans (and of itself) and stores them as the
-   * `dependencies` attribute of that source bean.
-   */
-  private static Map<Tag, Bean> mergeDependentBeans(Map<Tag, Bean> beanAttributes) {
-    // Maps used to record the aggregate dependencies
-    // for each bean
-    //
+   * beans derived from it: first those naming it as source, then those naming
+   * one of these as source, and so on. Every bean is visited at most once per
+   * source, so chains that loop back end there.
+   */
+  private static Map<Tag, Set<Tag>> collectDerivedBeans(Map<Tag, Bean> beanAttributes) {
     // Keys: beans that appear as 'source' of other beans
     // Values: beans for which the key appears as 'source'
-    Map<Tag, Set<Tag>> beans = new LinkedHashMap<>();
-    // Fill in maps
+    Map<Tag, Set<Tag>> direct = new LinkedHashMap<>();
     for (Map.Entry<Tag, Bean> e : beanAttributes.entrySet()) {
       // Groups beans by their source tag; beans without a source take no part in merging and keep
       // their attributes unchanged.
       if (e.getValue().source != null) {
-        beans.computeIfAbsent(e.getValue().source, s -> new LinkedHashSet<>())
+        direct.computeIfAbsent(e.getValue().source, s -> new LinkedHashSet<>())
             .add(e.getKey());
       }
     }
-    // Inherit self membership
-    beans.forEach((k,v) -> v.add(k));
-
+
+    Map<Tag, Set<Tag>> result = new LinkedHashMap<>();
+    for (Map.Entry<Tag, Set<Tag>> e : direct.entrySet()) {
+      // Breadth first, so direct children keep their order in the attribute map and are followed
+      // by their own derived beans; e.g. with B1 and B2 sourced from S and C sourced from B1, S
+      // gets B1, B2, C.
+      Set<Tag> members = new LinkedHashSet<>();
+      Deque<Tag> pending = new ArrayDeque<>(e.getValue());
+      while (!pending.isEmpty()) {
+        Tag member = pending.removeFirst();
+        if (!members.add(member)) {
+          continue;
+        }
+        Set<Tag> next = direct.get(member);
+        if (next != null) {
+          pending.addAll(next);
+        }
+      }
+      result.put(e.getKey(), members);
+    }
+    return result;
+  }
+
+  /*
+   * For every bean that appears as the 'source' of other beans, collects the
+   * dependencies of all beans derived from it, directly or through a chain of
+   * sources (and of itself), and stores them as the `dependencies` attribute
+   * of that source bean.
+   */
+  private static Map<Tag, Bean> mergeDependentBeans(Map<Tag, Bean> beanAttributes,
+                                                    Map<Tag, Set<Tag>> derivedBeans) {
     // Aggregated dependencies for each source bean
     Map<Tag, Set<Tag>> depsClosure = new LinkedHashMap<>();
     // Compute all dependencies
-    for (Map.Entry<Tag, Set<Tag>> e : beans.entrySet()) {
+    for (Map.Entry<Tag, Set<Tag>> e : derivedBeans.entrySet()) {
+      // Inherit self membership; the source comes last unless its own chain reached it earlier.
+      // The stored member set is copied, so it stays as collected.
+      Set<Tag> group = new LinkedHashSet<>(e.getValue());
+      group.add(e.getKey());
       // Unions the dependencies of every member of the group, the source included, keeping
       // first-seen order; a source S of beans B1 (deps X, S) and B2 (deps Y), with own deps Z,
-      // collects X, S, Y, Z.
+      // collects X, S, Y, Z, and if B1 is in turn the source of C (deps W), W comes between Y
+      // and Z.
       Set<Tag> deps = new LinkedHashSet<>();
-      for (Tag member : e.getValue()) {
+      for (Tag member : group) {
         // Get dependencies
         deps.addAll(Arrays.asList(beanAttributes.get(member).dependencies));
       }
